The info screen test checks most of its rows by asking whether they occur anywhere in the list. A name server shown under IPv6, or a signal strength under the wrong network, still passes, and the loopback interface checks also accept rows belonging to whatever interface follows it. Only one name server is set up, so numbering and order go untested. The test should tie the IPv6, DNS, Wi-Fi and loopback interface rows to their own heading, say clearly when such a heading is missing, and cover two name servers, so that misplaced rows fail.

The helper `items()` turns every entry of the adapter into a string: an entry with a null value becomes its key alone, any other becomes key, equals sign, value. That is handy for comparing, but it throws away the one fact that separates a heading such as DNS from a row below it. After that, the assertions can only work with strings and their positions in the flat list, and the two `containsAll` calls for IPv6, DNS and the Wi-Fi network just ask whether strings exist somewhere in it.

The loopback part tries to be narrower and does not quite manage it. It takes `items.subList(items.indexOf("lo"), items.size)`, which starts at the right heading but runs to the end of the list. Suppose the list ends with lo, MTU=1500, eth0, MTU=65536. The present sublist contains MTU=65536, so the check passes although the loopback interface shows the wrong number. Cut at the next heading, the group for lo is just MTU=1500, and the same check fails as it should.

So I want a way to ask for the rows of one heading. I split the helper: `rows()` returns the entries themselves, `texts()` does the formatting exactly as now, and `items()` is the two combined, so the polling in `waitUntil` keeps working as it is. On top of that, `section()` finds the entry whose key is the heading and whose value is null, then takes entries until the next one without a value. The assumption is that a null value always marks a heading. The formatting rule and the names being compared point that way, but whether some interface also has a plain row without a value is worth checking on the first run.

The alternative is to stay with strings and compare neighbouring positions, as the IPv4 assertion does with `subList(0, 2)`. That works for the top of the list, but further down it would tie the test to the exact number of rows in every earlier group. Guessing headings by the absence of an equals sign is no better, since a network name may contain one. The null value is available on the entry, so I use it directly.

A missing heading needs care. With `indexOfFirst` returning -1, dropping `start + 1` entries would drop nothing, and the group would silently be whatever stands at the top, before any entry without a value. I therefore assert that the heading exists and put the heading and the whole list in the message. This also keeps the present demand that IPv6, DNS and lab are there at all, which would otherwise be lost when their names leave the `containsAll` lists.

For DNS, one server proves little: a screen that labels every server dns1 passes today. With 127.0.0.53 and then 127.0.0.1 configured, I expect dns1 and dns2 in that order, each with the loopback description. A constant label would give two dns1 rows and fail the list comparison. That the second label is dns2 is my inference from dns1, probably right but to be confirmed by running it. I filter on the dns prefix so that another kind of row in that group would not disturb the order check.

Bounding the loopback group also lets me ask for exactly one row of the Loopback kind, with `single` in place of `first`. The comment says addresses are grouped by kind, and two such rows under one interface would contradict it. The addresses inside the row are still compared as a set, because the system decides their order.

Local IP and Network Type stay as checks on the whole list, since nothing in the test says which heading they belong to and I would rather not invent that. I take the entries once after the wait and derive both the strings and the groups from that one list, so all the assertions on these rows judge the same state of the screen.

@@ -27,10 +27,22 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun InfoActivity.items(): List<String> {
+    private fun InfoActivity.rows(): List<InfoFragment.Item> {
         @Suppress("UNCHECKED_CAST")
         val adapter = findViewById<RecyclerView>(R.id.recycler).adapter as ListAdapter<InfoFragment.Item, *>
-        return adapter.currentList.map { if (it.value == null) it.key else "${it.key}=${it.value}" }
+        return adapter.currentList
+    }
+
+    private fun List<InfoFragment.Item>.texts(): List<String> =
+        map { if (it.value == null) it.key else "${it.key}=${it.value}" }
+
+    private fun InfoActivity.items() = rows().texts()
+
+    // the rows below a heading, up to the next one; a heading is a row without a value
+    private fun List<InfoFragment.Item>.section(heading: String): List<String> {
+        val start = indexOfFirst { it.key == heading && it.value == null }
+        assertTrue("no heading $heading in ${texts()}", start >= 0)
+        return drop(start + 1).takeWhile { it.value != null }.texts()
     }
 
     @Test
@@ -41,6 +53,7 @@
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply {
             addLinkAddress(LinkAddress("10.1.2.3/24"))
             addDnsServer(InetAddress.getByName("127.0.0.53"))
+            addDnsServer(InetAddress.getByName("127.0.0.1"))
         })
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(
             WifiInfo.Builder().setSsid("lab".toByteArray()).setBssid("02:00:00:00:00:01").setNetworkId(3).setRssi(-50).build())
@@ -48,17 +61,24 @@
         val activity = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         val loopback = "Reserved Loopback This host Loopback, Loopback"
         waitUntil { service.reports.isNotEmpty() && activity.items().none { it.contains(app.getString(R.string.info_loading)) } }
-        val items = activity.items()
+        val rows = activity.rows()
+        val items = rows.texts()
         assertEquals(listOf("IPv4", "IP=127.0.0.1 $loopback"), items.subList(0, 2))
         assertTrue(items.toString(), items.contains("Local IP=10.1.2.3 Reserved LAN Private network LAN, LAN"))
         assertTrue(items.contains("Network Type=UNKNOWN"))
-        assertTrue(items.containsAll(listOf("IPv6", "IP=0:0:0:0:0:0:0:1 $loopback", "DNS", "dns1=127.0.0.53 $loopback")))
-        assertTrue(items.containsAll(listOf("lab", "BSSID=02:00:00:00:00:01", "Signal=-50dBm @ -1Mbps")))
-        // the loopback interface, its addresses grouped by kind, in the order the system gives them
-        val lo = items.subList(items.indexOf("lo"), items.size)
-        assertTrue(lo.contains("MTU=65536"))
+        // these rows have to stand below their own heading, not just anywhere in the list
+        val ipv6 = rows.section("IPv6")
+        assertTrue(ipv6.toString(), ipv6.contains("IP=0:0:0:0:0:0:0:1 $loopback"))
+        // the name servers are numbered in the order they are configured
+        assertEquals(listOf("dns1=127.0.0.53 $loopback", "dns2=127.0.0.1 $loopback"),
+            rows.section("DNS").filter { it.startsWith("dns") })
+        val wifi = rows.section("lab")
+        assertTrue(wifi.toString(), wifi.containsAll(listOf("BSSID=02:00:00:00:00:01", "Signal=-50dBm @ -1Mbps")))
+        // the loopback interface alone, its addresses grouped by kind, in the order the system gives them
+        val lo = rows.section("lo")
+        assertTrue(lo.toString(), lo.contains("MTU=65536"))
         assertEquals(setOf("127.0.0.1 $loopback", "0:0:0:0:0:0:0:1 $loopback"),
-            lo.first { it.startsWith("Loopback=") }.removePrefix("Loopback=").split("\n").toSet())
+            lo.single { it.startsWith("Loopback=") }.removePrefix("Loopback=").split("\n").toSet())
         assertEquals(mapOf("v4" to "127.0.0.1", "v6" to "0:0:0:0:0:0:0:1"), service.reports.last())
 
         val geo = Robolectric.buildActivity(GeoActivity::class.java).setup().get()
